The system media session never shows whether the current song is a favourite. When the favourite state changes, this notification view does nothing, so lock screens, car head units, watches and other media controllers never see a "liked" heart and have no way to show one. The session should advertise heart-style ratings, and the metadata it publishes should always carry the current favourite state. That includes metadata sent for a new song and updates sent when the user toggles favourite mid-song. A favourite change that arrives before any song is shown should not publish stale or empty metadata. It should be remembered and applied with the next song.

Today the view turns player events into `MediaSessionCompat` calls on a dedicated scheduler. `showMediaInfo` fills the shared `mediaMetaBuilder` with title, album, artist, cover URIs and the album art bitmap. It then publishes that metadata together with the controller's playback state. `onPlayStateChanged` keeps the session's playback state in step and adds the duration when the player reports preparing. `onFavChanged`, however, has an empty body. The favourite flag the notification pipeline already gives us is thrown away, and nothing outside the app can learn whether the playing track is liked.

The media session framework has a standard place for this: a user rating in the metadata under the `android.media.metadata.USER_RATING` key. For a simple liked/not-liked flag the right value is a heart rating, built with `RatingCompat.newHeartRating(boolean)`. Controllers decide whether to show rating UI from the session's declared rating type, so the session also needs `setRatingType(RatingCompat.RATING_HEART)`. Without that, many controllers ignore the rating even if it is in the metadata.

I want the favourite state to be a piece of view state, like `lastMediaPlayState` and `lastMediaSessionState` already are. A new `lastFav` field holds the most recent value. It is only read and written inside runnables on the media session scheduler, just as the existing state fields are, so it needs no extra synchronisation. I capture the `fav` argument in the runnable the same way `position` and `bitmap` are captured by the other callbacks.

The favourite update and the song update can come in either order. If `onFavChanged` runs before `showMediaInfo`, the rating has to be waiting in the builder when the song's metadata is built. If it runs after, the metadata already published has to be republished with the new rating. I handle both with one small helper, `applyFavRating`. It declares the heart rating type on the session when there is one, and it puts the current `lastFav` rating into `mediaMetaBuilder`. `showMediaInfo` calls it just before building the metadata, passing the session it already fetched, and that session may be null. `onFavChanged` calls it right after updating `lastFav`. Because the builder is shared, the preparing branch of `onPlayStateChanged`, which republishes `mediaMetaBuilder` with the duration, carries the rating along with no change of its own.

Republishing from `onFavChanged` is only safe when there is real song metadata to republish. `activate` pushes an empty `MediaMetadataCompat` to the session but leaves `mediaMetaBuilder` holding the previous song's fields. If a favourite change then triggered a publish of the builder, the session would briefly show the old song again, with only the rating changed. A new `metadataPublished` flag covers this. It becomes true only inside the branch where `showMediaInfo` actually calls `setMetadata` on a non-null session. `activate` clears it after it publishes the empty metadata, and `hide` clears it after making the session inactive. When the flag is false, `onFavChanged` still records the value and puts it into the builder, logs that it is keeping it for the next meta, and returns without publishing metadata to the session. The next `showMediaInfo` then publishes it with the right song.

Another option would be to pass favourite state through `PlaySongInfo` and set it only in `showMediaInfo`. But the favourite flag reaches this view through its own callback, `onFavChanged`, and toggling favourite mid-song never calls `showMediaInfo` again. Relying on song info alone would leave the heart stale until the next track. Handling it in the callback that already exists for this purpose is the direct fix, and it needs nothing from callers.

I also looked at whether `onFavChanged` should dispose and replace `lastOperation`, as `activate`, `hide` and `showMediaInfo` do. Those three replace the whole visible state of the session, so cancelling a pending older one is correct. A favourite toggle is an incremental update like `onPlayStateChanged` and `onPlayDiscontinuity`, and those two only call `scheduleDirect`. Cancelling a pending `showMediaInfo` because the user tapped the heart would drop a song's metadata, so the new callback follows the incremental pattern and leaves `lastOperation` alone.

To avoid needless work, `onFavChanged` returns early when the new value equals `lastFav`. The initial value is false, which matches "not liked". If the first report is false, nothing is republished, but `showMediaInfo` writes an explicit not-liked heart anyway because it always calls `applyFavRating`. So every song's metadata carries a definite rating from the start, not just songs that were ever toggled.

The republish in `onFavChanged` is wrapped in the same kind of try/catch that `showMediaInfo` uses around `setMetadata`. Metadata with a large album art bitmap can fail to cross the binder, and a failure here should be logged through `AppLogger` and not thrown on the scheduler thread. On success it logs the new favourite value, in line with the "set meta" and "update media session state" messages the view already writes.

In `activate`, I declare the heart rating type right after `setActive(true)`, in the same null check. Controllers that connect as soon as the session becomes active then see the rating type before any song metadata arrives. `applyFavRating` declares it again each time, which is cheap. It also means a session that `MediaSessionController` happens to hand back as a new instance still gets the declaration.

A concrete example: a song is showing, so `showMediaInfo` has published and `metadataPublished` is true, and the user taps favourite, so `onFavChanged(true)` is called. With the present code the empty body runs and the session's metadata has no `android.media.metadata.USER_RATING` entry, so no controller shows a heart. With the new code the runnable sees `lastFav` false and the new value true, stores true, declares the heart rating type, puts `newHeartRating(true)` into the builder and republishes. The session's metadata now reports a liked track with the same title, artist and art as before.

A second example: right after `activate`, `onFavChanged(true)` arrives before `showMediaInfo`. Today it is ignored as well. With the new lines `lastFav` becomes true and the builder holds the rating. Because `metadataPublished` is false, nothing is published and the session keeps the empty metadata `activate` set. When `showMediaInfo` runs next, `applyFavRating` writes the liked heart again and the new song's metadata goes out with it.

Callers see no signature change. `AudioPlayNotification` constructs the view with an `AppContext` and calls `onPlayStateChanged` exactly as before, and `onFavChanged(boolean)` keeps its signature. The only outward difference is extra data in the published metadata and a declared rating type on the session. A test should pin down these things. Metadata published by `showMediaInfo` carries a heart rating that matches the last `onFavChanged` value, including when that value came first. A toggle after a song is shown republishes metadata with the same title and the flipped rating. A toggle after `activate` or `hide` and before any song publishes nothing. A repeated identical value does not republish.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.support.v4.media.MediaMetadataCompat;
+import android.support.v4.media.RatingCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 
@@ -37,6 +38,10 @@
     private int lastMediaPlayState;
     private int lastMediaSessionState;
     private Disposable lastOperation;
+    // Last favourite state reported to this view. Only touched on the media session scheduler.
+    private boolean lastFav;
+    // Whether real song metadata is currently published, so a fav change may republish the builder.
+    private boolean metadataPublished;
     private final Lazy scheduler$delegate = LazyKt.lazy((Function0) new SchedulerInitializer());
 
     private final MediaSessionCompat getMediaSession() {
@@ -92,6 +97,15 @@
         return 0;
     }
 
+    // Declares heart ratings on the session and writes the current favourite state
+    // into the shared metadata builder. Must run on the media session scheduler.
+    private final void applyFavRating(MediaSessionCompat session) {
+        if (session != null) {
+            session.setRatingType(RatingCompat.RATING_HEART);
+        }
+        this.mediaMetaBuilder.putRating("android.media.metadata.USER_RATING", RatingCompat.newHeartRating(this.lastFav));
+    }
+
     public MediaSessionNotificationView(AppContext appContext) {
         Intrinsics.checkParameterIsNotNull(appContext, "bkContext");
         this.bkContext = appContext;
@@ -109,11 +123,13 @@
                 MediaSessionCompat session = getMediaSession();
                 if (session != null) {
                     session.setActive(true);
+                    session.setRatingType(RatingCompat.RATING_HEART);
                 }
                 MediaSessionCompat sessionForMetadata = getMediaSession();
                 if (sessionForMetadata != null) {
                     sessionForMetadata.setMetadata(new MediaMetadataCompat.Builder().build());
                 }
+                metadataPublished = false;
             }
         });
     }
@@ -131,6 +147,7 @@
                 if (session != null) {
                     session.setActive(false);
                 }
+                metadataPublished = false;
             }
         });
     }
@@ -165,10 +182,12 @@
                     mediaMetaBuilder.putBitmap("android.media.metadata.ALBUM_ART", null);
                     coverValid = false;
                 }
+                applyFavRating(session);
                 try {
                     MediaSessionCompat sessionForMetadata = getMediaSession();
                     if (sessionForMetadata != null) {
                         sessionForMetadata.setMetadata(mediaMetaBuilder.build());
+                        metadataPublished = true;
                     }
                     MediaSessionCompat sessionForState = getMediaSession();
                     if (sessionForState != null) {
@@ -229,6 +248,29 @@
 
     @Override
     public void onFavChanged(boolean fav) {
+        getScheduler().scheduleDirect((Runnable) new Runnable() {
+            @Override
+            public final void run() {
+                if (lastFav == fav) {
+                    return;
+                }
+                lastFav = fav;
+                MediaSessionCompat session = getMediaSession();
+                applyFavRating(session);
+                if (!metadataPublished) {
+                    AppLogger.INSTANCE.i(TAG, "fav changed to " + fav + " before any meta. keep it for next meta");
+                    return;
+                }
+                try {
+                    if (session != null) {
+                        session.setMetadata(mediaMetaBuilder.build());
+                    }
+                    AppLogger.INSTANCE.i(TAG, "update fav rating: " + fav);
+                } catch (Throwable e) {
+                    AppLogger.INSTANCE.e(TAG, e, "failed to update fav rating: " + fav);
+                }
+            }
+        });
     }
 
     @Override
